The silent-mode setting on the playback service connection is effectively fixed. The connection always starts with it on, and it only reaches the service at the moment of connecting. If the app changes whether audio should keep playing in silent mode while the service is already bound, the running service keeps the old value until some later reconnect. Callers should be able to choose the initial value when creating the connection and change it at any time. A change made while bound should take effect on the service right away, without racing a connect that is in progress.

Today the connection holds a public `playsInSilentMode` field. The constructor sets it to true, and `onServiceConnected` copies it onto `binder.service.playsInSilentMode` once, right after storing the binder in `boundService` and setting the service's `weakContext`. Nothing else reads the field. Once the service is bound, writing the field does not reach the service. The only way a new value gets through is a disconnect followed by a fresh connect.

For a player that can be told mid-session to respect or ignore the ringer switch, this is a real gap. Here is a concrete case. A connection is bound and the service has `playsInSilentMode == true`. The caller then assigns `connection.playsInSilentMode = false`. Under the present lines the service still reads true, and it keeps reading true until Android happens to rebind it. With the new lines the caller calls `setPlaysInSilentMode(false)`. The service's flag becomes false before the call returns, and the connection's own field is false too, so a later reconnect copies false as well.

The second case is the unbound one. Suppose the caller sets the value to false before the service connects. Today that already works by writing the field, because `onServiceConnected` copies it. The new setter must keep this behaviour: store the value and push nothing. The connect path then applies it as before. So the setter only pushes when `boundService` is non-null and the connection is not `released`. A released connection is being torn down, and touching its service serves no purpose.

The obvious alternative is to tell callers to write the public field and then reach through `boundService.service` themselves. `BaseAudioPlayer` already reaches through `boundService` that way to call `setPlayerOptions`. But the setting has two homes, the connection's copy and the service's copy, and a caller writing both by hand cannot coordinate with a connect happening on another thread. The connection is where the binder arrives, so it is the one place that can keep the two copies consistent. The field stays public and keeps its name and its default of true, so existing code that reads or writes it keeps compiling.

The part that needs care is the race between the setter and `onServiceConnected`. These callbacks run on the main thread. The setter will probably be called from the module's own thread. Suppose the connect path reads the field and writes it to the service outside any lock. Then the connect could read the old value, the setter could write the new value and push it to the freshly stored binder, and the connect could finish by overwriting the service with the stale value. To rule that out, I move three things into the `synchronized (this)` block that already guards `state = BindingState.BOUND`: storing `boundService`, setting `weakContext`, and copying the flag. The setter writes the field, reads `boundService` and pushes, all under the same lock. Whichever of the two runs second then sees the other's result, and the service ends up with the latest value. Pushing inside the lock is cheap, since it is a single field write on the service object.

The connect path also keeps the ordering its comment promises. The flag is still applied before the loaded player's options go out through `setPlayerOptions`, and that call stays outside the lock as before. I fetch the module context with `getModuleContext()` just before entering the lock, so the locked section only does assignments. The `weakContext` assignment still comes before the flag, as it does now.

On disconnect, `boundService = null` now also happens under the lock. Otherwise the setter could read a binder that is being dropped and write to a service that is going away. That write would be harmless but pointless. The early read of `boundService` at the top of `onServiceDisconnected` is only used to remove the playback listener, so it stays as it is. The comment about the binder being cleared before the base handling is still true and only gains a note about the lock.

Writing to the service's flag happens in two places, connect and the setter, so I give it one small private static helper. The helper null-checks `binder.service`, the same way `onServiceDisconnected` already guards `controlsService`. On the connect path the service was just dereferenced to set `weakContext`, so the check never fires there, but the setter benefits from it.

For the initial value I add a three-argument constructor that takes the starting flag. The existing two-argument constructor delegates to it with true. `BaseAudioPlayer` creates its connection with the two-argument form and gets exactly what it gets today. The test that builds connections with `WeakReference(list)` and `WeakReference(null)` is also unaffected. The doc comment on the field says the flag is "set to true in the constructor and copied to the service on each successful connect". That would become false, so I rewrite it to describe the default, the constructor choice, the forwarding to a bound service and the locking.

The failure paths do not change. If the player has been collected, the connection is released, or the binder is not a `NotificationHolder`, the code still sets `FAILED` and never stores a binder. A setter call afterwards therefore only updates the connection's field.

A test should pin down several things. First, with a connection bound to a `NotificationHolder(AudioControlsService())`, calling `setPlaysInSilentMode(false)` leaves `binder.service.playsInSilentMode` false. Second, calling it before connect and then connecting yields false on the service. Third, after `onServiceDisconnected` the setter changes only the connection's field and not the old service. Fourth, constructing with the three-argument form and false gives a freshly connected service false without any setter call.

@@ -21,7 +21,10 @@
     public final WeakReference playerRef;
     public NotificationHolder boundService;
     /**
-     * Set to true in the constructor and copied to the service on each successful connect.
+     * Whether the service keeps playing while the device is in silent mode. Defaults to true
+     * unless chosen in the constructor, is copied to the service on each successful connect and
+     * is forwarded to an already bound service by {@link #setPlaysInSilentMode(boolean)}. Writes
+     * that must agree with {@link #boundService} happen under this object's lock.
      */
     public boolean playsInSilentMode;
     /**
@@ -31,9 +34,32 @@
     public volatile boolean released;
 
     public PlaybackServiceConnection(AppContext context, WeakReference playerRef) {
+        this(context, playerRef, true);
+    }
+
+    /**
+     * Creates a connection whose service starts with the given silent-mode setting instead of
+     * the default of true.
+     */
+    public PlaybackServiceConnection(AppContext context, WeakReference playerRef, boolean playsInSilentMode) {
         super(context);
         this.playerRef = playerRef;
-        this.playsInSilentMode = true;
+        this.playsInSilentMode = playsInSilentMode;
+    }
+
+    /**
+     * Changes whether playback continues in silent mode. The value is kept for the next connect
+     * and, when a service is bound and the connection has not been released, applied to it right
+     * away.
+     */
+    public final void setPlaysInSilentMode(boolean playsInSilentMode) {
+        synchronized (this) {
+            this.playsInSilentMode = playsInSilentMode;
+            NotificationHolder target = this.boundService;
+            if (target != null && !this.released) {
+                applySilentMode(target, playsInSilentMode);
+            }
+        }
     }
 
     @Override
@@ -59,15 +85,16 @@
                 this.state = BindingState.FAILED;
             }
         } else {
+            AppContext context = this.getModuleContext();
             synchronized (this) {
                 this.state = BindingState.BOUND;
+                this.boundService = binder;
+                AudioControlsService controlsService = binder.service;
+                controlsService.weakContext = new WeakReference<>(context);
+                // Sets playsInSilentMode on the service before any player state is pushed to it.
+                // Copying under the lock keeps a concurrent setPlaysInSilentMode from being lost.
+                applySilentMode(binder, this.playsInSilentMode);
             }
-            this.boundService = binder;
-            AudioControlsService controlsService = binder.service;
-            AppContext context = this.getModuleContext();
-            controlsService.weakContext = new WeakReference<>(context);
-            // Sets playsInSilentMode on the service before any player state is pushed to it.
-            binder.service.playsInSilentMode = this.playsInSilentMode;
             // Only a loaded player has its metadata and control options pushed here.
             if (playerWrapper.isLoaded()) {
                 binder.service.setPlayerOptions(playerWrapper, playerWrapper.getMetadata(), playerWrapper.getControlOptions());
@@ -93,8 +120,18 @@
                 controlsService.playbackListener = null;
             }
         }
-        // Cleared before the base handling runs, so no binder remains after a disconnect.
-        this.boundService = null;
+        // Cleared before the base handling runs, so no binder remains after a disconnect. The lock
+        // keeps setPlaysInSilentMode from writing to a service that is being dropped.
+        synchronized (this) {
+            this.boundService = null;
+        }
         super.onServiceDisconnected(name);
     }
+
+    private static void applySilentMode(NotificationHolder binder, boolean playsInSilentMode) {
+        AudioControlsService controlsService = binder.service;
+        if (controlsService != null) {
+            controlsService.playsInSilentMode = playsInSilentMode;
+        }
+    }
 }
